A check-mark tint given in the view's style attributes is handed straight to the view and then forgotten by the helper. Tint set from code, by contrast, is recorded and reapplied to the wrapped check mark. So the two sources do not combine: setting only a tint mode from code applies that mode without the styled colours. Callers also cannot read back the tint in effect, or remove a tint once set. The helper should track the styled tint like a code-set one, report the current tint list and mode, and offer a way to drop all check-mark tint.

Today the helper has two separate routes for check-mark tint. In applyStyleAttributes, indices 2 and 3 of the styleable array are read and passed straight to CompoundDrawableCompat.setCompoundDrawableTintList and setCompoundDrawableTintMode on the view. The fields tint, tintMode, hasTintList and hasTintMode are never touched there, and the existing comment says so: the styled tint is not stored, so applyTint does not reapply it. The second route is setTintList and setTintMode. They record a value and a flag, then call applyTint, which wraps and mutates the current check mark and pushes only the recorded values onto it.

This causes a mismatch. Suppose a style sets a colour state list at index 2 and nothing at index 3, and later code calls setTintMode(PorterDuff.Mode.SRC_IN). Under the present lines, hasTintList is false and hasTintMode is true. applyTint therefore wraps the check mark and sets only the mode on the wrapped drawable. The styled colours never reach the helper's path. Whether the drawable still looks tinted then depends on how CompoundDrawableCompat stored the view-level tint, which probably differs across platform levels. A replaced check mark that goes through applyTint has the same gap.

The fix I want is to make the helper the record of the check-mark tint, whatever its source. When index 2 resolves to a colour state list, I keep it in tint and set hasTintList. When index 3 parses to a mode, I keep it in tintMode and set hasTintMode. The view-level calls to CompoundDrawableCompat stay exactly as they are, with the same arguments, so whatever the view does with its styled tint today still happens. Recording is an addition on top.

I considered a different route: replace those two view-level calls with setTintList and setTintMode. That would funnel everything through applyTint at construction. But it would change what the view itself receives, and it would wrap and mutate the check mark during inflation even for views that never touch tint again. Recording quietly and letting the next applyTint pick the values up is the smaller behavioural step.

For the same reason I do not call applyTint at the end of applyStyleAttributes. The check mark loaded from index 1 or 0 already has the view-level tint from the calls just made. Wrapping it a second time right away would only duplicate that work.

One semantic detail matters. The existing flag comment says an explicit null is still applied, while an unset value is left alone. A style that names index 3 with a value that ExtraModuleSix.parseTintMode cannot map still yields null, because the default passed is null. That null already goes to the view today. I do not want it to count as an explicit request to clear the helper's mode. So I record the mode only when the parsed result is non-null. Likewise, I record the colour only when getColorStateList(2) returns something. If a style names index 3 with an unknown value, the view still gets null as before, and hasTintMode stays false.

Applied to the first example, the new lines give this: after applyStyleAttributes, tint holds the styled list and hasTintList is true. The later setTintMode(SRC_IN) then makes applyTint push both the styled list and SRC_IN onto the wrapped check mark. A code-set value still wins over a styled one, because setTintList and setTintMode simply overwrite the field. applyStyleAttributes runs during construction, so it probably always comes before any setter.

Reading the tint back is the next gap. There is no way to ask the helper what tint it will apply. I add getTintList and getTintMode, which return the recorded values. They return null both when nothing was recorded and when null was set explicitly. That matches how the fields already behave, so I describe it in their comments rather than adding another query.

Removing a tint is the third gap. Once setTintList has been called, hasTintList stays true forever, and every later applyTint pushes the value again. I add clearTint, which nulls tint and tintMode and then calls applyTint while the flags are still set. Because applyTint applies an explicit null, any tint already on the wrapped check mark is dropped. After that the flags are cleared, so later applyTint calls leave the drawable alone.

The styled tint also sits on the view through CompoundDrawableCompat, so clearing only the helper's path would leave it behind. I add two booleans, tintListFromStyle and tintModeFromStyle, set whenever index 2 or index 3 was present and passed to the view. clearTint resets the view-level values with null for whichever of them were set. Passing null this way is already possible today: parseTintMode can return null, and getColorStateList probably can too. So these calls should be accepted, though how CompoundDrawableCompat handles a null list still needs a check on older platform levels.

The changes spread across the file. The class header gains sentences for the styled recording, the getters and clearTint. The flag comment now names the style attributes and clearTint as sources. The two new booleans are declared next to the flags. The styled-tint block is rewritten to hold its values in locals, pass them to the view and record them. The getters follow setTintMode, and clearTint follows applyTint. The old comment saying the styled tint is not stored becomes false, so it is replaced. The comment in applyTint saying nothing happens unless a setter was called must now also name the style attributes. onCheckedChanged and its skipNextToggle flip are untouched.

Some edge cases need thought. If neither index 2 nor index 3 is present, nothing new is recorded and applyTint behaves as today. clearTint on a helper with nothing recorded calls applyTint with both flags false, which does nothing, and skips both view-level resets. clearTint with no check mark still resets the fields and the view-level tint, so a check mark set afterwards is not tinted by the helper. The recorded fields are never read while typedArray is live, so the recycle in the finally block is unaffected.

Tests should pin down several things. A styled colour followed by setTintMode should apply both the list and the mode to the check mark. An unknown index 3 value should leave getTintMode null and hasTintMode unset. setTintList after styling should return the code value from getTintList. clearTint should leave a drawable with no tint and make getTintList and getTintMode return null. A later onCheckedChanged after clearTint should not re-tint.

@@ -1,8 +1,10 @@
 /*
  * Helper for a CheckedTextView that loads its check-mark drawable and tint from style attributes,
  * and that keeps a tint list and mode to reapply to that drawable. applyStyleAttributes runs with
- * the view's attribute set. setTintList and setTintMode record a value plus a flag and then call
- * applyTint. applyTint replaces the check mark with a wrapped, mutated copy that carries the
+ * the view's attribute set; a tint found there goes to the view and is also recorded like a tint
+ * set from code. setTintList and setTintMode record a value plus a flag and then call applyTint.
+ * getTintList and getTintMode report the recorded values, and clearTint drops all check mark tint,
+ * styled or not. applyTint replaces the check mark with a wrapped, mutated copy that carries the
  * recorded tint. onCheckedChanged runs applyTint only on alternating calls, using skipNextToggle.
  */
 package o;
@@ -26,11 +28,18 @@
     private ColorStateList tint = null;
     private PorterDuff.Mode tintMode = null;
     /**
-     * The flags record whether a value was set at all, so an explicit null tint or mode is still
-     * applied, while an unset one is left alone.
+     * The flags record whether a value was set at all, by a setter or by the style attributes, so
+     * an explicit null tint or mode is still applied, while an unset one is left alone. clearTint
+     * turns them off again.
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
+    /**
+     * Whether the style attributes passed a tint list or mode to the view itself, so that
+     * clearTint knows to reset those view-level values too.
+     */
+    private boolean tintListFromStyle = false;
+    private boolean tintModeFromStyle = false;
 
     SystemAlarmDispatcherCommandsCompletedListener(CheckedTextView checkedTextView) {
         this.checkedTextView = checkedTextView;
@@ -71,14 +80,27 @@
                     }
                 }
             }
-            // This tint goes to the view through CompoundDrawableCompat and is not stored in tint,
-            // so applyTint does not reapply it.
+            // This tint goes to the view through CompoundDrawableCompat and is also recorded in
+            // tint and tintMode, so applyTint reapplies it together with any tint set from code.
+            // Only values that resolve to something are recorded: a missing colour or an unknown
+            // mode does not count as an explicit null.
             if (typedArray.wrapped.hasValue(2)) {
-                CompoundDrawableCompat.setCompoundDrawableTintList(this.checkedTextView, typedArray.getColorStateList(2));
+                ColorStateList styledTint = typedArray.getColorStateList(2);
+                CompoundDrawableCompat.setCompoundDrawableTintList(this.checkedTextView, styledTint);
+                this.tintListFromStyle = true;
+                if (styledTint != null) {
+                    this.tint = styledTint;
+                    this.hasTintList = true;
+                }
             }
             if (typedArray.wrapped.hasValue(3)) {
-                CompoundDrawableCompat.setCompoundDrawableTintMode(this.checkedTextView,
-                        ExtraModuleSix.parseTintMode(typedArray.wrapped.getInt(3, -1), null));
+                PorterDuff.Mode styledMode = ExtraModuleSix.parseTintMode(typedArray.wrapped.getInt(3, -1), null);
+                CompoundDrawableCompat.setCompoundDrawableTintMode(this.checkedTextView, styledMode);
+                this.tintModeFromStyle = true;
+                if (styledMode != null) {
+                    this.tintMode = styledMode;
+                    this.hasTintMode = true;
+                }
             }
         } finally {
             // Recycling in finally returns the array even if a drawable lookup throws. typedArray
@@ -99,6 +121,22 @@
         applyTint();
     }
 
+    /**
+     * Returns the recorded tint list, from a setter or the style attributes. Null means none was
+     * recorded or null was set explicitly.
+     */
+    ColorStateList getTintList() {
+        return this.tint;
+    }
+
+    /**
+     * Returns the recorded tint mode, from a setter or the style attributes. Null means none was
+     * recorded or null was set explicitly.
+     */
+    PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
     void onCheckedChanged() {
         if (this.skipNextToggle) {
             this.skipNextToggle = false;
@@ -111,7 +149,8 @@
     void applyTint() {
         Drawable checkMarkDrawable = CompoundDrawableCompat.getCheckMarkDrawable(
                 this.checkedTextView);
-        // Nothing happens when the view has no check mark or when neither setter has been called.
+        // Nothing happens when the view has no check mark or when no tint has been recorded by a
+        // setter or by the style attributes.
         if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
             // mutate gives this drawable its own state, so the tint does not spread to other users
             // of the same drawable resource.
@@ -130,4 +169,23 @@
             this.checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
         }
     }
+
+    void clearTint() {
+        this.tint = null;
+        this.tintMode = null;
+        // applyTint runs while the flags are still set, so the explicit nulls reach the check mark
+        // and remove any tint already on it. With both flags off it does nothing.
+        applyTint();
+        this.hasTintList = false;
+        this.hasTintMode = false;
+        // A styled tint was also given to the view itself, so that copy is reset as well.
+        if (this.tintListFromStyle) {
+            CompoundDrawableCompat.setCompoundDrawableTintList(this.checkedTextView, null);
+            this.tintListFromStyle = false;
+        }
+        if (this.tintModeFromStyle) {
+            CompoundDrawableCompat.setCompoundDrawableTintMode(this.checkedTextView, null);
+            this.tintModeFromStyle = false;
+        }
+    }
 }
